Form has become hard to read. toJSON builds every page, condition, value and item inside one deeply nested loop. getVisiblePages mixes the condition check into the page filter and looks each condition value up twice. pickLabel calls AppData.getInstance() and labels.get() repeatedly for the same keys.

Make these pieces easier to follow and change without changing what they produce. The JSON string must stay identical, because the server reads it back as a form definition. Visible pages and picked labels must stay exactly the same for every input.

The class does three things beyond holding data. It filters pages by their condition map, it serialises itself back into the definition shape, and it picks a label for the current language. All three work, but each is written in a way that makes the next change riskier than it needs to be.

toJSON is the worst of the three. One try block holds a loop over pages. Inside that loop sit three more loops: one for the condition entries, one for the list values and one for the items. The item branch alone is eight puts. To check which keys a single item gets, I have to scroll past the page keys and the value array. Nothing in the method depends on state shared across pages, so the nesting is only a matter of layout.

My plan is to move the per-page body into a private static helper that takes a FormPage and returns its JSONObject. The per-item body goes into a second helper that takes a FormPageItem. The page loop in toJSON then shrinks to a single put per page.

I keep the page helper's puts in exactly the current order: type, name, min, gallery, image_hint, query, condition, note, title, values, items. The item helper keeps name, type, content, fill, min, required, label, error, with required still written as "1" or "0". Because the same values go through the same JSONObject calls, the serialised string is the same as before. That matters because readForm on the app side, and probably the server, parse this exact shape.

The helpers declare throws JSONException, so I need to import it from org.json. On Android put is declared to throw it. Where it is unchecked, the declaration does no harm. The catch (Exception e) in toJSON still catches anything the helpers throw.

The failure path does not change either. If a put fails halfway through a page, today the partial objPage never reaches arrPages, "pages" is never put on obj, and the method returns whatever obj holds so far. With the helpers the exception leaves the helper before arrPages.put runs and unwinds to the same catch, so the returned string is the same partial object.

I thought about a generic map-to-array helper for the condition entries and the value list, since both build small objects in a loop. They differ in field names and in how the label is nested, though. A shared helper would need a callback and would be harder to read than two three-line loops. I leave those inline in the page helper.

getVisiblePages has a different kind of awkwardness. It iterates keySet and then calls page.condition.get(name) for every key, and the visibility rule is buried inside the filter loop. I pull the rule into a private static matchesCondition(FormPage, HashMap) that walks entrySet. getVisiblePages then reads as a plain filter.

I deliberately do not return early on the first mismatch, even though that would be shorter. Today the loop keeps comparing after a mismatch. If a later condition value were null, entry.getValue().equals would throw, and an early return would hide that throw. The values probably never are null, since they come from parsed JSON strings, but a refactor should not quietly change which inputs throw. So the helper keeps the flag and visits every entry.

For example, take a page with condition {"damage": "yes"}. With params {"damage": "no"} it is left out now and after the change. With params {"damage": "yes"} it is kept in both. A page with an empty condition map has no entries, so matches stays true and the page is always visible. The returned list keeps the order of pages because the outer loop is unchanged.

pickLabel calls AppData.getInstance() twice in one expression, then calls labels.get(language) twice and labels.get("en") twice. I hold the instance in a local and compute one picked value. That value is the language entry when language is non-null, otherwise null. If it is null I fall back to "en". If picked is still null, the existing loop over values runs and returns the first non-null value, then "" as before.

The language != null guard stays. Without it a HashMap would happily look up a null key and could return a label stored under null, which the current code never does. With labels {"en": "Handover", "de": "Übergabe"} and a user language of "de", both versions return "Übergabe". With only {"en": "Handover"} both return "Handover". With no current user both skip straight to "en". FormPage, FormPageItem and FormPageListValue call Form.pickLabel directly, so its signature and package visibility stay as they are.

Nothing public changes. getVisiblePages, getTitle, getFinishLabel, toJSON and pickLabel keep their signatures, and the new helpers are private. DataManager calls tempForm.form.toJSON() and the controllers call getVisiblePages, so they behave as before. A test should build a form with one page carrying a condition, a list value and a required item, and compare toJSON against a fixed expected string so the key set and the "1" encoding are pinned. Another test should cover getVisiblePages with a matching, a mismatching and an empty condition. pickLabel needs cases for the user language, the "en" fallback, the any-value fallback and the empty result.

@@ -3,6 +3,7 @@
 import eu.torralor.fiemobility.AppData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -37,17 +38,25 @@
     public ArrayList<FormPage> getVisiblePages(HashMap<String, String> params) {
         ArrayList<FormPage> visible = new ArrayList<>();
         for (FormPage page : pages) {
-            boolean matches = true;
-            for (String name : page.condition.keySet()) {
-                if (!page.condition.get(name).equals(params.get(name))) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (matchesCondition(page, params)) {
                 visible.add(page);
             }
         }
         return visible;
+    }
+
+    /**
+     * Whether every condition name of the page holds exactly that value in params; a page without
+     * condition always matches. Every entry is compared, also after a mismatch.
+     */
+    private static boolean matchesCondition(FormPage page, HashMap<String, String> params) {
+        boolean matches = true;
+        for (Map.Entry<String, String> entry : page.condition.entrySet()) {
+            if (!entry.getValue().equals(params.get(entry.getKey()))) {
+                matches = false;
+            }
+        }
+        return matches;
     }
 
     public String getTitle() {
@@ -71,46 +80,60 @@
             obj.put("finish", new JSONObject(finishLabels));
             JSONArray arrPages = new JSONArray();
             for (FormPage page : pages) {
-                JSONObject objPage = new JSONObject();
-                objPage.put("type", page.type);
-                objPage.put("name", page.name);
-                objPage.put("min", page.min);
-                objPage.put("gallery", page.gallery);
-                objPage.put("image_hint", page.imageHint);
-                objPage.put("query", page.query);
-                JSONArray arrCondition = new JSONArray();
-                for (Map.Entry<String, String> entry : page.condition.entrySet()) {
-                    arrCondition.put(new JSONObject().put("name", entry.getKey()).put("value", entry.getValue()));
-                }
-                objPage.put("condition", arrCondition);
-                objPage.put("note", new JSONObject(page.note));
-                objPage.put("title", new JSONObject(page.title));
-                JSONArray arrValues = new JSONArray();
-                for (FormPageListValue value : page.values) {
-                    arrValues.put(new JSONObject().put("value", value.value).put("label", new JSONObject(value.label)));
-                }
-                objPage.put("values", arrValues);
-                JSONArray arrItems = new JSONArray();
-                for (FormPageItem item : page.items) {
-                    JSONObject objItem = new JSONObject();
-                    objItem.put("name", item.name);
-                    objItem.put("type", item.type);
-                    objItem.put("content", item.content);
-                    objItem.put("fill", item.fill);
-                    objItem.put("min", item.min);
-                    objItem.put("required", item.required ? "1" : "0");
-                    objItem.put("label", new JSONObject(item.label));
-                    objItem.put("error", new JSONObject(item.error));
-                    arrItems.put(objItem);
-                }
-                objPage.put("items", arrItems);
-                arrPages.put(objPage);
+                arrPages.put(pageToJSON(page));
             }
             obj.put("pages", arrPages);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * One page in the shape of the form definition, with its condition, values and items.
+     */
+    private static JSONObject pageToJSON(FormPage page) throws JSONException {
+        JSONObject objPage = new JSONObject();
+        objPage.put("type", page.type);
+        objPage.put("name", page.name);
+        objPage.put("min", page.min);
+        objPage.put("gallery", page.gallery);
+        objPage.put("image_hint", page.imageHint);
+        objPage.put("query", page.query);
+        JSONArray arrCondition = new JSONArray();
+        for (Map.Entry<String, String> entry : page.condition.entrySet()) {
+            arrCondition.put(new JSONObject().put("name", entry.getKey()).put("value", entry.getValue()));
+        }
+        objPage.put("condition", arrCondition);
+        objPage.put("note", new JSONObject(page.note));
+        objPage.put("title", new JSONObject(page.title));
+        JSONArray arrValues = new JSONArray();
+        for (FormPageListValue value : page.values) {
+            arrValues.put(new JSONObject().put("value", value.value).put("label", new JSONObject(value.label)));
+        }
+        objPage.put("values", arrValues);
+        JSONArray arrItems = new JSONArray();
+        for (FormPageItem item : page.items) {
+            arrItems.put(itemToJSON(item));
+        }
+        objPage.put("items", arrItems);
+        return objPage;
+    }
+
+    /**
+     * One page item in the shape of the form definition; required is written as "1" or "0".
+     */
+    private static JSONObject itemToJSON(FormPageItem item) throws JSONException {
+        JSONObject objItem = new JSONObject();
+        objItem.put("name", item.name);
+        objItem.put("type", item.type);
+        objItem.put("content", item.content);
+        objItem.put("fill", item.fill);
+        objItem.put("min", item.min);
+        objItem.put("required", item.required ? "1" : "0");
+        objItem.put("label", new JSONObject(item.label));
+        objItem.put("error", new JSONObject(item.error));
+        return objItem;
     }
 
     /**
@@ -134,12 +157,14 @@
      * The label in the current user's language, else "en", else any language, else "".
      */
     static String pickLabel(HashMap<String, String> labels) {
-        String language = AppData.getInstance().currentUser != null ? AppData.getInstance().currentUser.language : null;
-        if (language != null && labels.get(language) != null) {
-            return labels.get(language);
+        AppData appData = AppData.getInstance();
+        String language = appData.currentUser != null ? appData.currentUser.language : null;
+        String picked = language != null ? labels.get(language) : null;
+        if (picked == null) {
+            picked = labels.get("en");
         }
-        if (labels.get("en") != null) {
-            return labels.get("en");
+        if (picked != null) {
+            return picked;
         }
         for (String value : labels.values()) {
             if (value != null) {
